The load-more footer in the order history list does not keep up with its state. Changing `buttonVisible` while the footer is on screen does nothing until that row happens to be bound again, and the button stays live while a page is being fetched, so impatient taps request more orders several times.

A change to `buttonVisible` should show straight away. The screen should also be able to tell the adapter that a fetch is running; until it says otherwise, the button looks dimmed, is disabled and ignores taps. Screens that never report a fetch keep an always-enabled button.

The footer's only piece of state today is `buttonVisible`, a plain property with no setter body. Assigning it stores a boolean and nothing more. The value reaches the screen in the footer's `bind`, which turns it into `View.GONE` or `View.VISIBLE`, so a footer already laid out keeps whatever it was given at its last bind. The comment on the property admits as much: it has to be set before the row is bound or rebound.

That is an awkward contract, because the answer to "are there more orders?" normally arrives after the first layout. Take three orders. `getItemCount` gives 4, so the footer sits at position 3. If it was bound while `buttonVisible` was false, the button is `GONE`. Setting the flag to true now changes the field, but no notification is sent, so the button stays hidden until something else causes a rebind.

The second gap is in the click listener. It calls `loadMoreListener()` on every tap, unconditionally, and nothing in the adapter represents a fetch in progress. Two quick taps give two calls. Whether that means duplicate requests depends on what the listener does, which I still have to check, but the footer gives the user no sign that the first tap worked, and that invites the second one.

Both gaps have the same shape: the footer has state, and a change of state should reach the row. So I give `buttonVisible` a setter that notifies the footer when the value really changes, and add a second property, `loadingMore`, that behaves the same way. Comparing with `field` first means that repeated assignments of the same value cost nothing and cause no needless rebind.

I consider having the adapter switch itself to loading on a tap and back on the next submitted list. It is tempting, because the screen would need no extra code. The trouble is a failed fetch: probably no new list is submitted then, and the button would stay dead with no way to retry. An unrelated list submission could also release it too early. Only the caller knows when a fetch starts and ends, so the caller owns the flag, and it defaults to false.

It has to be a property and not another constructor parameter. The order history fragment builds the adapter with `confHelper` and then its lambdas, and passes its orders through `submitList`. A parameter placed after `loadMoreListener` could break a call that passes the last lambda outside the parentheses. A settable property sits beside `buttonVisible`, leaves construction as it is, and can be changed over the life of the screen, which is what a loading state needs.

For the notification I target only the footer. `notifyDataSetChanged()` would also work, but it would rebind every visible order to update one button. The footer is always the last row, so its position is `itemCount - 1`, the same expression `getItemViewType` already uses. I put that in a small `footerPosition` property and let both places read it, so the row that gets notified cannot drift from the row that is typed as the footer. With three orders that is 3, and with an empty list it is 0, which is still a valid row.

I pass a payload with `notifyItemChanged`. Without one, the default item animator can cross-fade between two holders when an item changes, which would make the button flicker each time a fetch starts or ends. A non-empty payload lets the animator reuse the same holder. I do not need to override the payload version of `onBindViewHolder`, because its default implementation delegates to the two-argument one, and the footer's full bind is only a handful of property assignments.

In `bind`, visibility keeps its current rule, and the loading state is applied separately through `isEnabled` and `alpha`. Both are assigned on every bind, in both directions, so a footer that was dimmed returns to full strength when `loadingMore` goes back to false. I set the alpha explicitly because a custom button background may not have a disabled look of its own. This assumes the layout does not give the button its own alpha, which is worth a quick check. If the button is hidden while loading, it stays hidden.

Disabling the view is not quite enough by itself. When the listener sets `loadingMore = true`, the row is only rebound on a later layout pass, so a second tap can arrive while the button is still enabled. The click listener therefore checks `loadingMore` itself. With a caller that sets the flag inside `loadMoreListener`, two quick taps produce two calls now and one call afterwards. With a caller that never touches the flag, two taps still produce two calls.

There is one new obligation. Assigning either property can now notify the RecyclerView, so it must happen on the main thread and not in the middle of a layout pass, where RecyclerView rejects adapter notifications. Callers probably assign `buttonVisible` from a result callback on the main thread, which is fine, and I state the rule in the property comment. A caller that already refreshes the footer itself merely causes a redundant notification. The comments saying that the flag has no effect until a rebind become false, so they change as well.

A test should register an adapter data observer and submit three orders. Setting `buttonVisible` to true should report one change at position 3, and setting it to true again should report none. The same pair of checks applies to `loadingMore`, and with an empty list the change should land on position 0. A footer bound with `loadingMore` true should have a disabled button whose click does not reach `loadMoreListener`. Setting it to false and binding again should restore both the enabled state and full alpha, and a click should then call the listener once.

@@ -2,9 +2,10 @@
  * Shows a list of orders in a RecyclerView, with one extra footer row after the orders that holds
  * a load-more button. ListAdapter diffs each submitted list by order uuid. Each order row shows
  * the purchase date and time, the formatted total, and its items grouped into ticket lines with a
- * count. The footer's button visibility comes from buttonVisible, which is read only when the
- * footer is bound. Changing that flag therefore shows no effect until the footer is rebound. A row
- * click passes the order to clickListener, and the button calls loadMoreListener.
+ * count. The footer's button visibility comes from buttonVisible, and loadingMore dims and disables
+ * the button while the caller fetches more orders. Both are read when the footer is bound, and
+ * changing either one notifies the footer row so that it is rebound. A row click passes the order
+ * to clickListener, and the button calls loadMoreListener unless loadingMore is set.
  */
 package co.tallato.purchase_history
 
@@ -37,14 +38,45 @@
     private data class ConsolidatedTicket(var quantity: Int, val name: String?, val OriginDest: String?)
 
     /**
-     * Applied to the load-more button only inside the footer's bind, so it must be set before that
-     * row is bound or rebound.
+     * Whether the load-more button is shown. A change of value rebinds the footer, so this must be
+     * set on the main thread and not while the RecyclerView is computing a layout.
      */
     var buttonVisible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyFooterChanged()
+            }
+        }
+
+    /**
+     * True while the caller is fetching more orders. The load-more button is then dimmed and
+     * disabled, and taps on it are ignored. The adapter never changes this itself, so the caller
+     * must set it back to false when the fetch ends, whether it succeeded or failed. The same
+     * threading rule as for buttonVisible applies.
+     */
+    var loadingMore = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyFooterChanged()
+            }
+        }
+
+    // The footer is always the last row, even when there are no orders
+    private val footerPosition: Int
+        get() = itemCount - 1
 
     companion object {
         const val itemView: Int = 0
         const val footerView: Int = 1
+
+        // Sent with footer changes so that the item animator reuses the holder and does not
+        // cross-fade the button
+        private const val footerStatePayload: String = "footerState"
+
+        private const val enabledButtonAlpha: Float = 1f
+        private const val loadingButtonAlpha: Float = 0.5f
     }
 
     /**
@@ -53,7 +85,14 @@
      * yields a footer at position 0.
      */
     override fun getItemViewType(position: Int): Int{
-        return if(position == itemCount-1) footerView else itemView
+        return if(position == footerPosition) footerView else itemView
+    }
+
+    /**
+     * Rebinds only the footer row, leaving the order rows alone.
+     */
+    private fun notifyFooterChanged() {
+        notifyItemChanged(footerPosition, footerStatePayload)
     }
 
     // One extra row at the end for the load-more footer
@@ -105,7 +144,15 @@
         fun bind() {
             with(itemView) {
                 buttonLoadMore.visibility = if(!buttonVisible) View.GONE else View.VISIBLE
-                buttonLoadMore.setOnClickListener { loadMoreListener() }
+                // Set in both directions on every bind, so that the button recovers after loading.
+                buttonLoadMore.isEnabled = !loadingMore
+                buttonLoadMore.alpha = if(loadingMore) loadingButtonAlpha else enabledButtonAlpha
+                buttonLoadMore.setOnClickListener {
+                    // A second tap can arrive before the footer is rebound as disabled.
+                    if (!loadingMore) {
+                        loadMoreListener()
+                    }
+                }
             }
         }
     }
